Points converted between the world stage and the UI stage cannot be trusted. Fractions are always cut toward zero, so a UI point taken to the world and back can come out one unit lower, and screen columns around world coordinate zero are shared out unevenly. A converted point also changes in the caller's hands as soon as either conversion runs again. Conversions should give the nearest whole coordinate, evenly on both sides of zero, and a returned point should keep its values. Placing and touching things depends on these numbers. The existing method names and signatures must stay.

Both conversions do the same kind of work. They take the distance from one viewport's edge, divide by that viewport's size, multiply by the other's size and add the other's edge. The result then goes through a plain `(int)` cast and into `convertedValue`, a single two-element array that the holder owns and hands back from both methods. The formulas are right. What goes wrong is the last step, in two ways: how the fraction is dropped, and where the answer is stored.

The cast drops the fraction toward zero. For positive coordinates that is always a loss, so errors do not cancel on a round trip. Take a UI width of 1000, a UI reference of 0, a world width of 1500 and a camera centre of 750, which puts the world's left edge at 0. UI x 1 becomes 1.5 in the world and is cut to 1. Going back, 1 becomes about 0.67 and is cut to 0. The point has moved a unit although nothing on the stage did. Rounding to nearest gives 2, then about 1.33, then 1, which is where it started.

Cutting toward zero is also lopsided when the visible world spans zero. With the camera centred on 0, a world width of 500 and a UI width of 1000, UI x 499, 500 and 501 give -0.5, 0 and 0.5, and today all three land on world 0. The neighbours get two columns each: 497 and 498 both give -1. With nearest rounding and halves going up, 499 and 500 give 0, 501 and 502 give 1, and 497 and 498 give -1, so every world unit gets two columns.

The shared array is the other half of the same problem. If a caller keeps the result of `convertWorldToUi` and then calls `covertUiToWorld`, both variables refer to the same array, and the first point silently holds the second answer. The natural way to compare a point with its round trip fails for that reason alone, even if the arithmetic were perfect. The present comment tells callers to copy the values out first, but a returned point that needs such a warning is easy to misuse. I treat both as one fault: a converted point has to be correct and has to stay so.

For storage I return a new two-element array from each call and drop the field along with its allocation in the constructor. Giving each method its own array would separate the two directions but still let two calls in the same direction overwrite each other. The cost is one tiny allocation per conversion. The comment on `covertUiToWorld` speaks of building and decorating, so I expect calls to follow input, though a caller running every frame would still pay very little.

For the arithmetic I put the formula into one private method, `rescale`, which takes the value plus the start and length of the source and target ranges. Each public method then passes the same two ranges in opposite order, so it is plain that they are inverses, and the rounding rule lives in one place instead of four casts. Its parameters are `double`, so whatever numeric types the viewport settings have, they widen and the division keeps its fraction. Two small methods give the camera's left and bottom edges, which both directions need.

I round with `Math.floor(value + 0.5)` and an `int` cast rather than with `Math.round`. On a `double`, `Math.round` yields a `long`, and narrowing that to `int` wraps for huge values. A cast straight from `double` clamps at the `int` limits, as the present casts do. That matters only for degenerate input such as a viewport length of zero, but there is no reason to alter what happens there. Halves go up on both sides of zero, which is what makes the column split even.

Rounding cannot make every round trip exact, and the comment should say so. When the world viewport is larger than the UI viewport, one UI unit covers several world units, so a UI point survives the trip but a world point may not. With the values in the existing example, world x 1499 maps to 749.5. Today that becomes 749 and returns as 1498; after rounding it becomes 750 and returns as 1500. Both are one off, because UI coordinates are simply coarser there. When the world viewport is the smaller one, the exact direction is the other one.

Callers will notice that some results are one unit different from today, which is the purpose, and that each result is its own array. Anyone who kept one returned array and expected later conversions to refresh it would lose that, which is unlikely but worth checking. The constructor signature stays as it is, which matters because the test helpers `RulesFarm` and `UiFarm` build the holder directly from a game.

A test should pin the two examples above, one with the left edge at 0 and one with the camera centred on 0, and do the same for the vertical axis, since it uses a separate edge and length. It should keep the x 1500 to 750 example, which has no fraction and gives the same answer either way. It should also hold two results at once, from the same direction and from opposite ones, and check that the first still has its own values.

@@ -17,11 +17,6 @@
 	private int[] touchXYReferWorldStage; // device touched point.
 	private int[] touchXYReferUiStage; // device touched point.
 	private int[] touchXYReferScreen; // device touched point.
-	/**
-	 * Both convert methods write into this one array and return it, so a second call overwrites
-	 * the first result. Copy the values out before converting again.
-	 */
-	private int[] convertedValue; // 좌표변환에 의해 변환된 지점
 
 	private ItemThing currentDragItem = null; // current dragged item.
 	private int dragItemGraphicNo = 0;
@@ -46,7 +41,6 @@
 		touchXYReferWorldStage = new int[2];
 		touchXYReferUiStage = new int[2];
 		touchXYReferScreen = new int[2];
-		convertedValue = new int[2];
 
 		// These holders receive this object before the constructor finishes, so
 		// fishWorldDataManager is still null while they are being built.
@@ -61,27 +55,28 @@
 		// The offset from the camera's left edge, as a share of the world viewport, is scaled to
 		// UI width. Example: center 1000, world width 2000, UI width 1000, offset 0, x 1500 gives
 		// 1500/2000*1000 = 750.
-		convertedValue[0] = (int)((x - (farmGameScreen.getWorldCameraCenterX()-0.5f*GameSetting.worldViewportWidth))/GameSetting.worldViewportWidth * GameSetting.uiViewportWidth
-				+ game.getUiCreater().getUi().getXReferStage());
+		int uiX = rescale(x, getWorldCameraLeft(), GameSetting.worldViewportWidth,
+				game.getUiCreater().getUi().getXReferStage(), GameSetting.uiViewportWidth);
+		int uiY = rescale(y, getWorldCameraBottom(), GameSetting.worldViewportHeight,
+				game.getUiCreater().getUi().getYReferStage(), GameSetting.uiViewportHeight);
 
-		convertedValue[1] = (int)((y - (farmGameScreen.getWorldCameraCenterY()-0.5f*GameSetting.worldViewportHeight))/GameSetting.worldViewportHeight * GameSetting.uiViewportHeight
-				+ game.getUiCreater().getUi().getYReferStage());
-
-		return convertedValue;
+		// A new array per call, so the caller may keep it across further conversions.
+		return new int[]{uiX, uiY};
 	}
 	
 	// Convert UiStage's coordinate to world stage's Coordinate.
 	// This may use when builds or decorates something.
 	public int[] covertUiToWorld(int x, int y){
-		// This is the inverse of convertWorldToUi. Both casts truncate toward zero, so a round
-		// trip can land one unit off.
-		convertedValue[0] = (int)((x-1.0*game.getUiCreater().getUi().getXReferStage())/GameSetting.uiViewportWidth*GameSetting.worldViewportWidth
-				+(farmGameScreen.getWorldCameraCenterX()-GameSetting.worldViewportWidth*0.5f));
+		// This is the inverse of convertWorldToUi. While the world viewport is larger than the ui
+		// viewport, a ui point converted to world and back is the same point. A world point may
+		// still move then, because one ui unit covers more than one world unit.
+		int worldX = rescale(x, game.getUiCreater().getUi().getXReferStage(), GameSetting.uiViewportWidth,
+				getWorldCameraLeft(), GameSetting.worldViewportWidth);
+		int worldY = rescale(y, game.getUiCreater().getUi().getYReferStage(), GameSetting.uiViewportHeight,
+				getWorldCameraBottom(), GameSetting.worldViewportHeight);
 
-		convertedValue[1] = (int)((y-1.0*game.getUiCreater().getUi().getYReferStage())/GameSetting.uiViewportHeight*GameSetting.worldViewportHeight
-				+(farmGameScreen.getWorldCameraCenterY()-GameSetting.worldViewportHeight*0.5f));
-		
-		return convertedValue;
+		// A new array per call, so the caller may keep it across further conversions.
+		return new int[]{worldX, worldY};
 	}
 
 	public FishWorldDataManager getFishWorldDataManager() {
@@ -161,4 +156,22 @@
 	public boolean isDrawDragItem() {
 		return isDrawDragItem;
 	}
+	/**
+	 * coordinate helpers.
+	 */
+	private double getWorldCameraLeft() {
+		return farmGameScreen.getWorldCameraCenterX() - 0.5*GameSetting.worldViewportWidth;
+	}
+	private double getWorldCameraBottom() {
+		return farmGameScreen.getWorldCameraCenterY() - 0.5*GameSetting.worldViewportHeight;
+	}
+	/**
+	 * Maps a value from one range to another and gives the nearest whole coordinate. Halves go up
+	 * on both sides of zero, so coordinates around zero are not favoured.
+	 */
+	private int rescale(int value, double fromStart, double fromLength, double toStart, double toLength) {
+		double scaled = (value - fromStart)/fromLength*toLength + toStart;
+		// The cast from double clamps at the int limits, a cast from Math.round's long would wrap.
+		return (int)Math.floor(scaled + 0.5);
+	}
 }
